The exchange screen always preselects the first reward in the withdraw list. A host that opens the screen for one particular reward cannot have that reward highlighted, for example from a "redeem this" prompt elsewhere in the app. The user then has to find and tap it again, or may submit the wrong item by pressing withdraw right away.

Callers should be able to open the fragment with a reward's point id and have that item selected once the list loads. If the id is missing or not in the server list, the first item should be selected as today. The existing no-argument factory must keep working unchanged.

Today `setWithdrawList` stores the server bean and, if `getPoints()` is not empty, calls `setSelected(true)` on the item at index 0. The only factory is the static `create()`, which takes no arguments, and the hosting activity builds the fragment with a plain `new ExchangeFragment()`. Nothing can tell the fragment which reward the user came for, so a caller that knows the reward cannot point the screen at it. Because `exchange()` submits whatever item carries the selected flag, this is more than cosmetic. A user who presses withdraw at once spends coins on the first reward, not the one they meant.

I want an optional target point id passed in at creation time. It should decide the initial selection, with the current first-item behaviour as the fallback. I will add an overload `create(String pointId)` and leave `create()` exactly as it is, so existing callers behave the same.

There are two obvious ways to carry the id. A public field set after construction would be lost when Android recreates the fragment, for instance after a configuration change or process restore. The fragment arguments survive that, so the overload puts the id into a `Bundle` under a private key and calls `setArguments`. `onCreate` already runs early to read `channelId`, so I read the id there as well. `getArguments()` returns null for fragments made through the old factory or the activity's direct constructor, so that read has to be guarded. In that case the stored id stays null.

Matching has to work whatever type `getPoint_id()` returns. That accessor is also passed straight to `MGCApiUtil.withdraw`, and its declared type may not be a String. I therefore compare `String.valueOf(item.getPoint_id())` against the requested id, which is correct for both a String and a numeric id. A small helper walks `withdrawList.getPoints()` and returns the first matching item, or null. It also returns null at once for a null or empty id, so the old behaviour needs no special branch. `setWithdrawList` then selects the helper's result, or index 0 when that is null. The non-empty check stays in front, so an empty list still leaves nothing selected and `exchange()` still reports `noItemSelectedText`.

Here is a concrete case. Say the server returns three points with ids 101, 102 and 103. Opened with no id, today and afterwards, item 101 gets the flag. Opened with "102", today item 101 is selected, and afterwards item 102 is selected, so pressing withdraw immediately submits 102. Opened with "999", no item matches and item 101 is selected, as now.

Edge cases: `setWithdrawList` also runs after the retry dialog refetches the list. The id stays in the field, so the same item is preselected again after a retry, which is what a user would expect. The adapter's click handler still clears every flag and sets the tapped one, so the preselection is only a starting point the user can override. The fallback only sets one flag, as before. If the server itself ever sent items already flagged, that would be no worse than today.

Other things to update: the comment above the selection in `setWithdrawList` currently says the first item is preselected. It has to mention the matching item and the fallback. The new factory needs a short doc comment saying that an unknown or empty id falls back to the first item. Nothing else in the file depends on which index is selected. `exchange()` scans the flags on each press, so no other code needs to change.

A test should pin down three cases. A fragment built with `create()` selects index 0. One built with a matching id selects only that item, with index 0 left unselected. One built with an unknown id falls back to index 0. Building with the new factory and then recreating from the saved arguments should give the same selection, which shows the id survives recreation.

@@ -91,10 +91,29 @@
      */
     public boolean feedAdShown;
     public FeedAd feedAd;
+    /**
+     * Point id of the withdraw item to preselect once the list arrives; null means the first item.
+     */
+    public String preselectedPointId;
+
+    private static final String ARG_POINT_ID = "point_id";
 
 
     public static ExchangeFragment create() {
         return new ExchangeFragment();
+    }
+
+    /**
+     * Creates the fragment with the withdraw item whose point id equals pointId preselected once
+     * the list arrives. A null or empty id, or one the server list does not contain, falls back
+     * to the first item.
+     */
+    public static ExchangeFragment create(String pointId) {
+        ExchangeFragment fragment = new ExchangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POINT_ID, pointId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +122,12 @@
         // onCreateView reads channelId in applyChannelLayout, so it has to be set here first;
         // onCreate runs before onCreateView.
         channelId = BaseAppUtil.getChannelID(getActivity());
+        // The preselected point id travels in the arguments, so it survives the fragment being
+        // recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectedPointId = args.getString(ARG_POINT_ID);
+        }
     }
 
     @Override
@@ -275,10 +300,15 @@
     private void setWithdrawList(WithdrawListResultBean bean) {
         this.withdrawList = bean;
 
-        // Preselects the first item so that pressing withdraw right away has a target; an empty
-        // list leaves nothing selected.
+        // Preselects the item matching preselectedPointId, or the first item when there is no
+        // match, so that pressing withdraw right away has a target; an empty list leaves nothing
+        // selected.
         if (!this.withdrawList.getPoints().isEmpty()) {
-            this.withdrawList.getPoints().get(0).setSelected(true);
+            WithdrawItem target = findPoint(preselectedPointId);
+            if (target == null) {
+                target = this.withdrawList.getPoints().get(0);
+            }
+            target.setSelected(true);
         }
 
         // This may run from a network callback, so all view work is posted to the UI thread.
@@ -292,6 +322,18 @@
                 dismissLoading();
             }
         });
+    }
+
+    private WithdrawItem findPoint(String pointId) {
+        if (TextUtils.isEmpty(pointId)) {
+            return null;
+        }
+        for (WithdrawItem item : withdrawList.getPoints()) {
+            if (pointId.equals(String.valueOf(item.getPoint_id()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void runOnUiThread3(Runnable action) {
